The share and rate rows on the settings screen can crash it. Sharing starts a plain-text send with nothing to catch the failure, so a device with no app that accepts plain text throws and the screen closes. Rating falls back from the store scheme to the web page, but that fallback is unprotected too, so a device with neither a store app nor a browser also crashes. Both rows should keep the screen open and show a short message saying nothing could handle the action. Devices that do have a handler should behave exactly as they do now.

The activity listens for clicks on its own rows and picks the action by view id in `onClick`. Two of those actions hand an intent to another app. The share row builds an `ACTION_SEND` intent with `text/plain`, a store link and a subject, then calls `startActivity(sendIntent)` directly. The rate row wraps a `market://details?id=` view intent in a try block. When that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the equivalent web page.

The problem is what happens when nothing can take the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves, and `onClick` catches that in only one spot: around the market intent. The share call has no protection. The web fallback sits inside the catch block, so any exception it throws goes straight out of `onClick`. On a device with no plain-text target, or with neither a store app nor a browser, the click ends in an uncaught exception and the screen closes. Such devices are unusual but real: stripped-down builds, kiosk setups, restricted profiles, emulators without services.

Take an emulator image with no store app and no browser. Today, tapping the rate row throws on the market intent, the catch runs, the web intent throws as well, and the app crashes. On the same image, a share tap crashes on its first `startActivity` if no app declares a plain-text send target. After the change, the rate tap tries the market intent, then the web intent, and when both fail it shows a short toast and leaves the screen where it was. The share tap does the same with its own message.

On an ordinary phone with a store app installed, nothing should change. The market intent is still tried first and still succeeds, and the web intent is never started. If the store app is missing but a browser exists, the web page opens just as the catch block opens it now. Share on a phone with messaging apps still goes straight to `startActivity` with the same action, extras and type. I am deliberately not wrapping it in a chooser. That would change what users see on devices that work fine today, and the task is only about the missing handler.

I want the "try to start, report whether it worked" behaviour in one place. Otherwise I would repeat a try/catch three times inside the switch. A small private helper, `startIfHandled(Intent)`, calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. The rate case becomes a short-circuiting pair: the web intent is attempted only if the market intent was not handled, and the toast shows only if neither was. This keeps the existing order of attempts exactly.

Another approach is to ask first with `intent.resolveActivity(getPackageManager())` and only start when it returns something. I am choosing not to. The exception-based check is already the pattern this file uses for the market link, so extending it keeps the style. Asking first also has a known pitfall on newer platform versions, where package visibility rules can make resolution report nothing even though starting the intent would work. Catching the exception answers the question that actually matters, which is whether the start succeeded.

The scope of the catch stays the same as today: `ActivityNotFoundException` only. `startActivity` can in principle throw a `SecurityException` for a handler that is not exported. That is a different failure that the current code does not handle either, and folding it in would quietly widen what gets swallowed. I will leave it for now. Then the only observable difference is the new message in the case that used to crash.

The user-facing text is the other decision. The file already hard-codes its strings, such as the toolbar title "Settings" and the share subject "Restore deleted photo". For consistency with the surrounding code I will use literal strings with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The share failure says "No app available to share with". The rate failure says "No app available to open the store page". Both are plain statements of why nothing happened, so the tap does not feel ignored. `Toast` needs a new import next to the other widget imports.

The two URIs are built the same way as before. The market one is `"market://details?id=" + this.getPackageName()` and the web one is the same store page link as in the current catch block. I am pulling them into local variables, `marketIntent` and `webIntent`, so the condition reads cleanly. All cases of a Java switch share one scope, and `sendIntent` is already declared in the share case, so the new names must not collide with it. They do not.

The comments need updating so they stay true. The comment above the market intent says that with no store app `startActivity` throws and the web page opens. That is still the sequence, but it now continues to the toast, so the comment should say so. The share case gets a brief note on why it no longer calls `startActivity` directly. The header comment describes the three row actions, so it gains a sentence about the message shown when no installed app can take the link.

The directory row, the dialog's dismiss listener and the label logic are untouched. They do not start external activities, and their behaviour does not depend on which apps are installed. The about row is registered as a click target but has no case in the switch. That is a separate gap, and I am leaving it alone so this change stays about the crash.

The settings screen is driven through both its share and rate rows in an existing module test. That flow should keep working unchanged, because with handlers present the same intents launch in the same order. A focused test should pin down three things. First, with no handler for plain text, tapping share leaves the activity running, starts nothing and shows the share message. Second, with a store handler present, tapping rate starts exactly one activity with the market URI and never the web URI. Third, with no store handler and no browser, tapping rate leaves the activity alive and shows the store-page message instead of propagating `ActivityNotFoundException`.

One more edge case is a store app present but disabled, which behaves like an absent one. The market start throws, the helper returns false, and the web intent is attempted next. This is the same path the current catch block takes, only now it ends safely if the browser is also missing. The returned boolean is used only to decide whether to show a toast, so no other code depends on it.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open a folder picker dialog, share a store link to the app, or open
  * its store page. The label under the directory row shows the saved path when one has been chosen,
  * else a default folder under external storage, and is refreshed from preferences each time the
- * picker closes.
+ * picker closes. When no installed app can take the share text or the store link, a short message
+ * says so and the screen stays open.
  */
 package pelrenix.reoverdeletedphotos2018.recover_video;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelrenix.reoverdeletedphotos2018.R;
 
@@ -54,21 +56,38 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + this.getPackageName() + "&hl=en");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Restore deleted photo");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // A device may have no app that accepts plain text; starting the intent anyway
+                // would throw ActivityNotFoundException out of this listener and close the screen.
+                if (!startIfHandled(sendIntent)) {
+                    Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rate_layout:
-                try {
-                    // The market scheme is handled only by an installed store app; with none,
-                    // startActivity throws ActivityNotFoundException.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app: the same page opens on the web.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                // The market scheme is handled only by an installed store app; with none, the same
+                // page is tried on the web, and with no browser either the user is told instead.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
+                if (!startIfHandled(marketIntent) && !startIfHandled(webIntent)) {
+                    Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity took it. A missing handler is
+     * answered with false rather than with ActivityNotFoundException, so callers can try another
+     * route or tell the user.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
